Four routines take a time from a helper and check it against the system clock, then print one of three fixed messages. The message shows at best which side of the clock the time falls on, never how far away it is, so a gap of one millisecond looks the same as a gap of years. Have each of these checks also print, just before its message, the distance in days, hours, minutes, seconds and milliseconds and whether the time is ahead, behind or equal. That line and the message must always agree. Existing messages stay as they are.

Four values in this class come back from helpers as a long and then go through the same three-way check: dateTime, brickBone, polarity and negligence. Each check asks whether the clock is below the value, then whether it equals the value, and otherwise takes the last branch. All that reaches the console is a fixed sentence per branch, such as "barely slide discourage crisp assert theft" for brickBone. The size of the difference is never computed, so anyone reading the output learns the direction at most.

There is a second wrinkle that matters as soon as a distance is printed. Each condition calls System.currentTimeMillis() for itself, so the check as a whole can rest on two different readings. The comment beside the dateTime check already admits this. If I add a third reading to work out the distance, the printed distance could contradict the sentence that follows it. The feature therefore needs one reading per check, shared by the distance and by both conditions.

So each of the four places takes the clock once into a local called now, passes it with the compared value to a small private static method, printClockOffset, and then branches on now. The method receives the PrintStream the routine already holds in out, so the new text goes to the same stream as the branch sentences. It is static because I want it callable from static and instance methods alike, and it needs no state.

I considered writing the arithmetic inside each routine. Four copies of the same division and remainder steps would be easy to get slightly wrong in one place, and the wording could drift. I also considered moving the whole three-way check into a shared method that takes three sentences. That would disturb more than the request needs, and the sentences read well enough where they are. A shared method for the distance alone is the smaller step.

A raw millisecond count would be simpler still, but dateTime is produced from text in the yyyy-MM-dd pattern, so its distance from the clock can easily run to days or more. A figure of eleven or twelve digits is hard to judge at a glance. Splitting it into days, hours, minutes, seconds and milliseconds keeps full precision and stays readable. I stop at days, because months and years have no fixed length in milliseconds. The class comment says the class has no fields, so I use plain divisors in the method and introduce no constants that would make that comment false.

Take brickBone lying 90061001 milliseconds after the clock. Today the routine prints only "barely slide discourage crisp assert theft". With the new behaviour it first prints "Compared time is 1d 1h 1m 1s 1ms ahead of the clock" and then the same sentence. If brickBone were 0 and the clock stood at 1700000000000, the new line would read "Compared time is 19675d 22h 13m 20s 0ms behind the clock", followed by the sentence from the last branch.

The single reading also changes one narrow case. Suppose dateTime is 1000000000500, the first condition reads exactly that, and the clock ticks to 1000000000501 before the second condition. At present neither condition holds, and the last branch runs although the first reading matched. With now fixed at 1000000000500, the line is "Compared time equals the clock" and the equality branch runs. Apart from such ticks or clock adjustments between the two readings, the choice of branch follows the same comparisons as before.

The sign needs care, because Java's remainder keeps the sign of the dividend and a past time would otherwise print negative parts. I take the absolute gap first and decide between ahead and behind from the two original values. The subtraction could only overflow for a compared value near the far negative end of long, given a clock at any ordinary date, so I leave that alone. Equality is handled before any of this and gets its own wording instead of a row of zeros.

I treat all four values as milliseconds since the epoch. The present comment says so for dateTime, and the other three are already compared with millisecond readings, so the same unit is probably intended there; what those helpers return still has to be checked. If one returned something else, the existing comparison would be just as meaningless, and the printed distance would make that obvious. The comments that speak of several clock readings become wrong, so they have to describe one reading instead.

For callers the visible effect is one extra console line per check, directly before the branch sentence; anything that matches this output exactly would need to expect it. A test should capture the stream and pin that order, and that ahead, behind and equal go with the first, last and middle branch. The arithmetic deserves fixed inputs: 90061001 against 0 for every unit, the same pair swapped for behind, and two equal values. Those go to a private method, so the test needs reflection or a slightly wider visibility.

@@ -27,6 +27,28 @@
  * Has no fields and no constructor code, so no method depends on another having run first.
  */
 public class RandomListDemo10 {
+    /**
+     * Prints how far comparedTime lies from now, split into days, hours, minutes, seconds and
+     * milliseconds, and whether it is ahead of or behind the clock. Both values are milliseconds
+     * since the epoch; 90061001 and 0 give 1d 1h 1m 1s 1ms ahead of the clock.
+     */
+    private static void printClockOffset(PrintStream out, long comparedTime, long now) {
+        if (comparedTime == now) {
+            out.println("Compared time equals the clock");
+            return;
+        }
+        // The absolute gap keeps every remainder below non-negative; the direction is taken from
+        // the two original values.
+        long gap = Math.abs(comparedTime - now);
+        long seconds = gap / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String direction = comparedTime > now ? "ahead of" : "behind";
+        out.println("Compared time is " + days + "d " + hours % 24 + "h " + minutes % 60 + "m " +
+                seconds % 60 + "s " + gap % 1000 + "ms " + direction + " the clock");
+    }
+
     // 随机取一个，并与格式化后的日期比较时间
     public static void showRandomItemAndDate(String[] args) {
         for (int bloomyworld = 0; bloomyworld < 88; bloomyworld++) {}
@@ -51,13 +73,15 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "division");
         // 时间对比逻辑
-        if (System.currentTimeMillis() < dateTime) {
-            // Runs when dateTime, a millisecond count since the epoch, is later than the clock
-            // reading taken in this condition.
+        // One clock reading serves the offset line and both conditions, so the printed distance
+        // always agrees with the branch that runs.
+        long now = System.currentTimeMillis();
+        printClockOffset(out, dateTime, now);
+        if (now < dateTime) {
+            // Runs when dateTime, a millisecond count since the epoch, is later than now.
             out.println("grocery ignorance");
-        } else if (System.currentTimeMillis() == dateTime) {
-            // The else-if reads the clock a second time, so it can compare a different value from
-            // the one tested above, and it needs an exact millisecond match.
+        } else if (now == dateTime) {
+            // Needs an exact millisecond match with the same reading.
             out.println("relevant slim exclusive municipal distort whisker interact");
         } else {
             out.println("fro caution boast regenerative whisper tackle bridge antique grove exploit barely");
@@ -152,11 +176,13 @@
         // If hemoglobin came back as zero, the division in the next line would throw
         // ArithmeticException.
         int hemoglobin = OooO00o_2.OooO00o(127);
-        // brickBone is a long and is compared below with clock readings in milliseconds.
+        // brickBone is a long and is compared below with a single clock reading in milliseconds.
         long brickBone = OooO00o_2.OooO0o(blood * hemoglobin - blood / hemoglobin, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < brickBone) {
+        long now = System.currentTimeMillis();
+        printClockOffset(out, brickBone, now);
+        if (now < brickBone) {
             out.println("barely slide discourage crisp assert theft");
-        } else if (System.currentTimeMillis() == brickBone) {
+        } else if (now == brickBone) {
             out.println("sensation overturn session wring blue jeopardize lag clutch specification badge hazard");
         } else {
             out.println("principally responsive sculpture hospitality unfold classify overlap chaos needy counselor " +
@@ -528,13 +554,15 @@
         int reality = OooO00o_2.OooO0OO(23, out,
                 "revenue contribute deem elliptical compel monopoly astronomical fulfill convict");
         int condemn = OooO00o_2.OooO00o(136);
-        // polarity comes from OooO0o and is checked below against fresh clock readings in
+        // polarity comes from OooO0o and is checked below against a single clock reading in
         // milliseconds.
         long polarity = OooO00o_2.OooO0o(reality * condemn - reality / condemn, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < polarity) {
+        long now = System.currentTimeMillis();
+        printClockOffset(out, polarity, now);
+        if (now < polarity) {
             out.println("deficit scholarship liability check grunt velvet jeopardize bead guarantee " +
                     "duplicate privileged position precedent float");
-        } else if (System.currentTimeMillis() == polarity) {
+        } else if (now == polarity) {
             out.println("resultant cigar appreciable transition expedition advantageous sponsor cater " +
                     "ankle toxic colonist emphasize plump blacksmith embarrass");
         } else {
@@ -584,13 +612,15 @@
         int bengalic = LogHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(paledly, new Random()), out, 18);
         int bond = OooO00o_2.OooO00o(117);
-        // negligence is a long compared with fresh clock readings below.
+        // negligence is a long compared with a single clock reading below.
         long negligence = LogHelper.printCalculationAndGetTime("Useless calculation: ", bengalic * bond - bengalic / bond,
                 out, "rash ornament waver meditate reluctance significant fracture prescription");
-        if (System.currentTimeMillis() < negligence) {
+        long now = System.currentTimeMillis();
+        printClockOffset(out, negligence, now);
+        if (now < negligence) {
             out.println("cleanliness deform chop contrary complaint antenna transmission materialize chestnut " +
                     "ambiguous orbit greedy irritate");
-        } else if (System.currentTimeMillis() == negligence) {
+        } else if (now == negligence) {
             out.println("outperform mechanism impose monk intimate spoil sew potential representation " +
                     "representative hostile uranium");
         } else {
